Pressing submit on the rating dialog without choosing any star is treated as a real rating today. The untouched bar reports zero, which falls into the "below four stars" path, so the user is thanked for a rating they never gave and the dialog closes. The dialog should tell the user to pick a rating first and stay open so they can choose stars and submit again. Ratings of any size above zero should keep working as they do now: a thank-you below four stars, and the store page at four or more.

The click handler reads `ratingBar.getRating()` and compares it with `4.0f`. Anything strictly below four shows the "Thanks for your valuable rating!!" toast. Anything at or above four opens the market URI and falls back to the https store page if no app handles the market scheme. After either branch, `dialog.dismiss()` runs. Nothing checks whether the user touched the bar at all.

A RatingBar that nobody has touched reports 0.0. That value satisfies `< 4.0f`, so an empty submit is handled exactly like a one- or three-star answer. Take two inputs. With an untouched bar, the current code shows the thank-you toast and dismisses the dialog. With 3.5 stars, it does the same thing. The two cases cannot be told apart, and the user who pressed submit by accident or out of curiosity gets thanked and loses the dialog. With the new lines, the untouched bar gives a toast asking for a rating first, and the handler returns before `dismiss()`, so the dialog stays up. The 3.5 case still gets the thank-you toast and a dismissed dialog. A 4.0 rating still goes to the store.

I put the check at the top of `onClick`, before the existing threshold test, and return early. That leaves the two existing branches and the shared `dialog.dismiss()` untouched, so the comment saying it runs after either branch is still true. I also considered disabling the submit button until the bar changes. That would need an OnRatingBarChangeListener wired up by the activities that build the dialog. Both GreenPlayActivity and PurpleGameActivity construct this listener with the same three-argument constructor and do their own layout work, so the fix would spread into both of them. Keeping it inside the listener means neither caller changes, and the constructor signature stays the same.

The test itself goes into a small private static helper that returns whether the rating is above zero. A RatingBar clamps at zero and cannot report a negative value, so `> 0.0f` is the honest definition of "chose something". With a half-star step size, 0.5 counts as a rating and takes the thank-you path, as it should. The hint text becomes a private constant next to the fields, with a comment explaining that the dialog stays open. It is private because no other class has a reason to read it. After the hint I call `ratingBar.requestFocus()` to point the user back at the control. That is harmless if the bar cannot take focus in a given layout.

The class header comment currently says the dialog is dismissed in both cases. With a third case that leaves it open, that becomes misleading, so I rewrite it to describe the no-rating path and say that dismissal happens in the other two. The toast in the new branch uses `host.activity` as its context, the same way the existing toast does. The store branch and `safeStartActivity` are not involved.

Edge cases: a user who taps a star and then drags back to zero also gets the hint, which is correct because the bar again holds no answer. Pressing submit repeatedly on an empty bar just shows the hint each time, with no intent and no dismissal. If the dialog is cancelable, closing it with back or an outside tap still works as before, because that path never reaches `onClick`.

A test should cover three ratings. At 0.0, the dialog is still showing afterwards, no activity was started, and the toast text matches the hint. At 3.5, the thank-you toast appears and the dialog is dismissed. At 4.0, an ACTION_VIEW intent with the market details URI is started and the dialog is dismissed. That pins the new behaviour and shows the old branches are intact.

@@ -1,7 +1,8 @@
 /*
- * Handles the rating dialog's submit click. Below four stars it shows a thank-you toast. At four
- * or more it opens the app's store page, trying the market URI first and the https page second.
- * The dialog is dismissed in both cases.
+ * Handles the rating dialog's submit click. With no star chosen it asks for a rating and leaves
+ * the dialog open. Below four stars it shows a thank-you toast. At four or more it opens the
+ * app's store page, trying the market URI first and the https page second. The dialog is
+ * dismissed in those last two cases.
  */
 package rating;
 
@@ -19,6 +20,12 @@
     public final android.widget.RatingBar ratingBar;
     public final android.app.Dialog dialog;
 
+    /**
+     * Shown when submit is pressed before any star has been chosen. The dialog stays open so the
+     * user can pick a rating and press submit again.
+     */
+    private static final String NO_RATING_MESSAGE = "Please choose a rating before submitting.";
+
     @Override
 
     public final void onClick(View view) {
@@ -26,6 +33,13 @@
             com.rendario.funkinmod.game.green.GreenPlayActivity host = this.host;
             android.widget.RatingBar ratingBar = this.ratingBar;
             android.app.Dialog dialog = this.dialog;
+            // An untouched RatingBar reports 0.0. Treat that as no answer: ask for a rating and
+            // return before the dialog is dismissed.
+            if(!hasRating(ratingBar)) {
+                android.widget.Toast.makeText(host.activity, NO_RATING_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
+                ratingBar.requestFocus();
+                return;
+            }
             // Example: 3.5 stars takes the toast branch, while 4.0 takes the store branch.
             if(ratingBar.getRating() < 4.0f) {
                 android.widget.Toast.makeText(host.activity, "Thanks for your valuable rating!!", android.widget.Toast.LENGTH_SHORT).show();
@@ -52,6 +66,14 @@
     }
 
     /**
+     * Reports whether the user has chosen at least part of a star. RatingBar starts at 0.0 and
+     * never goes below it, so anything above zero counts as a rating.
+     */
+    private static boolean hasRating(android.widget.RatingBar ratingBar) {
+        return ratingBar.getRating() > 0.0f;
+    }
+
+    /**
      * Logs the call, then starts the intent from the given context. A null intent returns without
      * starting anything.
      */
